The bind method in ThreeButtonBinding repeats the same find-check-break sequence for each of the three buttons. It threads a mutable id variable and a labelled block through all of it, only so that a single throw at the end can name the missing view. The result is hard to read and easy to get wrong when a fourth button is added, for example by forgetting to update id before a lookup. The lookup-or-fail logic should exist once. The exception type, the message text and the order of the checks must stay exactly as they are today.

Today bind declares an int id, opens a labelled block called missingId, and then does the same three steps for each button. It assigns the button's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns the new binding from inside the block. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not functional. The code is correct, but it only works because three separate statements per button stay in step: the assignment to id, the lookup that uses id, and the break. The label and the shared mutable id exist only to get the failing id to one throw site. Someone adding a button has to copy the pattern and keep the assignment ahead of the lookup. If they copy a lookup but forget to reassign id, the lookup finds the previous button again. That kind of bug throws nothing, even when a layout actually lacks the view.

The repeated unit is small and self-contained. Given a root and an id, find the child, and if it is absent, throw the NullPointerException naming that id. I will move that into a private static helper, requireButton, that returns the non-null Button. bind then becomes three straight assignments followed by the cast and constructor call. The id no longer needs to live in a variable that outlives its lookup, because each call carries its own id to the throw.

I considered keeping the labelled block and only extracting the lookup. That would still need the break and the mutable id, so most of the awkwardness would remain. I also considered a generic helper taking a Class or type parameter so it could serve any view type. Every required view in this binding is a Button, so a Button-typed helper is enough. findChildViewById is already generic in its return type, which means the helper can assign its result to a Button local exactly as bind does now, with no cast and nothing new to import.

Order matters for which button gets reported. Today the first null in the sequence first, second, third breaks out, so the earliest missing button is named. With the helper, the three calls run in that same order and the first one to find nothing throws at once. The later lookups never run, just as the break skipped them before. So the reported button stays the same in every combination of missing views.

The exception is also unchanged in type and text. The helper builds the message with the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: " prefix joined through concat. It throws a NullPointerException, as before. A caller that catches or inspects this exception sees nothing different, and getResourceName still throws its own exception for an unknown id, as it would today.

The ClassCastException path is unchanged too. The cast of rootView to LinearLayout still happens only after all three buttons are found. So a root of the wrong type that also lacks a button still reports the missing button rather than the bad cast. I keep the comment about the cast beside it.

Take a root that contains first_button and second_button but no third_button. Under the present lines, id ends up holding R.id.third_button when the third lookup returns null. The break fires, and the message is "Missing required view with ID: " followed by a resource name ending in :id/third_button. Under the new lines, the first two requireButton calls return their buttons. The third call gets null from findChildViewById and throws from inside the helper with that same message. Now take a root missing both first_button and third_button. Today the first lookup breaks immediately and the message ends in :id/first_button. With the helper, the first call throws with that same message and the third lookup never happens.

The comment above the lookups currently describes the break mechanism: a failed check breaks out with id left at that button. That becomes false once the block is gone. So I rewrite it to say that each lookup throws naming its own id, which makes the first missing button in order the one reported, and I keep the third_button example because it still holds. The class header comment says bind finds each button by id in order and then either constructs the binding or throws naming the first missing button. That is still accurate and can stay as it is.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private. MessageInPictureActivity creates its binding through ThreeButtonBinding.inflate(layoutInflater), which reaches bind through the three-argument overload, so it keeps working and gets the same binding or the same exception.

A test should inflate or build a LinearLayout holding all three buttons and assert that bind returns a binding whose fields are those buttons. It should then remove each button in turn and assert a NullPointerException whose message ends in that button's id name. Cases with two buttons missing should confirm that the earlier one is named. One more case should give bind a non-LinearLayout root with all three buttons present and assert a ClassCastException, which pins down that the cast still runs.

@@ -66,34 +66,24 @@
 
   @NonNull
   public static ThreeButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // A failed check breaks out of this block with id left at that button. For example, if the
-    // first and second buttons are found but the third is missing, the message ends in
-    // :id/third_button.
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id if the button is missing, so the first missing button
+    // in order is the one reported. For example, if the first and second buttons are found but the
+    // third is missing, the message ends in :id/third_button.
+    Button firstButton = requireButton(rootView, R.id.first_button);
+    Button secondButton = requireButton(rootView, R.id.second_button);
+    Button thirdButton = requireButton(rootView, R.id.third_button);
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ThreeButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton);
+  }
 
-      id = R.id.third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ThreeButtonBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
